When a request behind the study screen fails, the screen mostly stays silent. A failed load of the course strip, a general load failure, and an empty grade/term list after tapping the book name all drop the presenter's message. The user gets no feedback, and the loading state may stay up. Failures should tell the user what went wrong and should end the loading state.

Today `onPeriodsFailed` clears the course strip and calls `showComplete()`, but it ignores the `msg` it receives. `onLoadFailed(String errMsg)` is entirely empty, so whatever failure the presenter routes there produces nothing on screen. That probably covers the chapter and part requests when the network or server fails. It does not even call `showComplete()`, which the `onXxxEmpty` callbacks and `onPeriodsFailed` use to leave the loading state. `showSwitchGradeDialog` only acts when `stageList` is non-empty. Otherwise it returns without a word, so tapping the book name can look like a dead button. The presenter passes a message in every one of these cases, so the information is there and is simply thrown away.

The file already has the pattern I want. The comment on `showCourseInfo` says a null result shows the presenter's message instead of a dialog, and it does so with `toast(msg)`. I will follow that rather than add a new dialog or an error view. A small private helper holds the rule "toast the message if there is one", and the three failure paths call it. That keeps the rule in one spot instead of copying the empty-check three times. I deliberately do not invent a fallback text when the message is empty, because the nearby string resource `str_no_course` means something narrower. Showing nothing for an empty message matches the present silence, and it avoids a blank toast.

In `onLoadFailed` I also call `showComplete()` before the message, so a failed chapter or part request ends the loading state just as the empty and failed variants already do. I leave the chapter, part and course lists as they are on a generic failure. That failure probably does not say which level failed, so clearing all three could wipe content that is still valid. `onEmptyResult` and the `onXxxEmpty` callbacks stay untouched: an empty result is not an error, and the `onXxxEmpty` callbacks already reset the lists.

Take the book-name tap with a stage list of size 0 and a message such as "load failed". Currently nothing happens. With the new code that message is toasted. Next take `onLoadFailed("timeout")`. Currently the call is a no-op and any spinner probably keeps spinning. Now `showComplete()` runs and "timeout" is shown. With `onPeriodsFailed("")` the strip is cleared as before and no toast appears. With `onPeriodsFailed(null)` the same happens, since `StringUtil.isNotEmpty` is already the file's check for empty strings.

A test should pin down three things. First, each of the three failure paths shows a non-empty message exactly once. Second, empty or null messages show nothing. Third, `onLoadFailed` leaves the loading state. The successful branch of `showSwitchGradeDialog` must still open the dialog after 200 ms, unchanged.

@@ -426,6 +426,7 @@
         showComplete();
         periods.clear();
         courseAdapter.notifyDataSetChanged();
+        showLoadError(msg);
     }
 
     /**
@@ -443,6 +444,18 @@
 
     @Override
     public void onLoadFailed(String errMsg) {
+        showComplete();
+        showLoadError(errMsg);
+    }
+
+    /**
+     * Tells the user why a request failed, using the presenter's message. An empty or null
+     * message shows nothing, so no blank toast appears.
+     */
+    private void showLoadError(String msg) {
+        if (StringUtil.isNotEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     /**
@@ -579,6 +592,9 @@
                         ((PadMainActivity) getAttachActivity()).postDelayed(() -> updateBookName(), 200);
                     }).setCanceledOnTouchOutside(false)
                     .setCancelable(false).show(), 200);
+        } else {
+            // Without stages the tap on the book name would otherwise do nothing visible.
+            showLoadError(msg);
         }
     }
 
